On the create password screen, a wrong entry is only reported after the user tries to continue, and then only as a brief toast. The message names no field on screen and disappears while the user is still correcting the text. Each password field should show its own problem beside it once the user moves on from a filled-in field, keep that message current while they type, and drop it when the entry is right. A refused submit should also put the cursor in the field at fault. The existing messages, rules and their order must stay as they are.

All the checking on this screen happens in validateForm. It reads the two fields, walks one chain of conditions, and either shows a toast or calls callApi. Nothing is checked before that, so someone who types a five-character password and then carefully repeats it in the second field learns about the length only at the very end.

The second weakness is the form of the answer. Every failing branch ends in Toast.makeText with a string resource and nothing else. A toast is not attached to a view and vanishes after a few seconds, so once it has gone the screen looks exactly as it did before the refusal. With two fields that probably mask their content, the user is left to remember which one was meant.

The cause is structural as much as visual. The decision about what is wrong and the act of showing it sit in the same if chain, so there is no way to ask what is wrong with this field right now without also raising a toast and possibly starting the request. Before I can show anything earlier, those two things have to come apart.

I therefore move the conditions into two methods, findPasswordProblem and findConfirmProblem, each returning the string resource of the first failure or NO_PROBLEM. The value zero is safe for that, because Android never gives a real resource the id zero. The conditions keep their order and bounds: empty first, then a trimmed length from 6 to 30 inclusive, then isValidPassword, and for the second field empty before mismatch. validateForm asks for both answers, reports the password's problem if there is one, otherwise the confirmation's, and calls callApi only when neither has any.

For the display I use setError on the EditText. It puts the message on the field itself, it needs no new view in the layout, and it takes the same strings the toasts already use, so no text has to be written or translated. The alternative the code suggests is the heading TextView, which already carries the strength text, but there is one heading for two fields, and overwriting it would hide the rule just when the user needs it. Disabling the Next button until everything is valid is another option, but it would withhold the explanation altogether.

Timing matters more than the widget. If I marked a field on every keystroke, the very first letter of a password would be called too short, which is true and useless. So, apart from a refused submit, a field that has no mark gets one only when focus leaves one of the two fields, and only if it holds something other than spaces. An untouched confirmation field therefore stays quiet when the user tabs from the password into it, and a missing entry is first pointed out on submit.

Once a mark is showing, the rule changes, because the user is now correcting something and wants to know when it is fixed. The text listener rechecks a field that already has an error, replaces the message if a different rule now fails, and clears it when none does. TextView probably also dismisses an error by itself when text is typed; setting it again from afterTextChanged should keep the message in place for as long as it is still true, and a test should pin that on a real input path.

The two fields are not independent. A mismatch shown on the confirmation can be settled by changing the password, so a listener that only looked at its own field would leave a false message behind. For that reason both listeners look at both fields, on text change as well as on focus loss. The work is a few string comparisons, so doing it for both costs nothing noticeable. It also means no stale mark can survive until a submit that succeeds: the password's mark depends only on its own text, the confirmation's on the two texts, and a change to either triggers the recheck.

Take the password Abc1! with the same text repeated. Today nothing happens until validateForm runs; then the trimmed length of 5 fails the lower bound and the enter_valid_password toast appears and goes. With the new lines, leaving the password field already puts enter_valid_password on it. The confirmation stays unmarked when it is left, since it equals the password. If the user goes back and adds a sixth character, the length rule passes and the mark is replaced or removed according to isValidPassword, while the confirmation is not marked until focus moves on again.

Take Abcdef1! in the first field and Abcdef1? in the second. Today, provided the strength check accepts the first entry, the last condition fails and the txt_password_not_match toast is shown. In the new version the toast is the same, but the confirmation field also gains focus and carries the same message. Replacing the question mark with an exclamation mark makes the texts equal, findConfirmProblem returns NO_PROBLEM, and the mark goes at that moment, without another attempt to submit.

Moving the cursor on a refused submit has a small side effect that I checked for order. requestFocus can take focus from the other field, which runs the focus listener and may mark that one too, if it is filled and wrong. That is accurate, and no loop can arise, because marking changes neither text nor focus. I request focus first and mark afterwards, so the field being reported ends up with the message that the toast shows, and the error is set while the field is the focused one.

One case is slightly odd: a user who fills the confirmation first and then leaves it sees a mismatch although the password is still empty. I accept that. The statement is correct, the mark disappears as soon as the password matches, and suppressing it would need a special rule for an unusual order of entry.

What is sent does not move. getCall still reads both fields as typed. Its comment refers to the trimming used in validateForm, which is no longer where the trimming lives, so that wording has to follow the code, and so does the description at the top of the class. SelectPreferences opens this screen with a plain intent, and that needs nothing new; a valid pair still goes straight from validateForm to callApi.

A test should cover the quiet cases as well as the loud ones: no error while a short password is first being typed, none on an empty confirmation after leaving the password, an error on a short password after leaving it, a mismatch cleared by editing either field, and a refused submit that still raises the same toast and leaves focus on the failing field. Lengths 5, 6, 30 and 31 are worth pinning too, since the bounds now sit in a different method.

@@ -1,7 +1,8 @@
 /*
  * Final step of applicant sign-up: the user sets a password, and the values that earlier screens
- * stored in Singleton are sent in a SOAP createApplicant request. validateForm checks the two
- * fields and starts callApi, and getCall assembles the request from Singleton's national ID,
+ * stored in Singleton are sent in a SOAP createApplicant request. watchField keeps a message on a
+ * wrongly filled field while the user works on the form. validateForm checks the two fields and
+ * starts callApi, and getCall assembles the request from Singleton's national ID,
  * contact data and six preferences plus this screen's password fields. run() reads the response
  * body in mBody and shows a success or failure popup. onActivityResult turns the popup's OK result
  * into closing this screen, and after success it also opens ApplicantSummary.
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE2 = 2;
+
+    /**
+     * Returned by the find methods in place of a string resource when a field has no problem.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private EditText password;
     private EditText confirmPassword;
@@ -56,6 +64,10 @@
         password = findViewById(R.id.password);
         confirmPassword = findViewById(R.id.cpassword);
 
+        // The listeners read both fields, so they are attached only after both are bound.
+        watchField(password);
+        watchField(confirmPassword);
+
         Button btnNext = findViewById(R.id.next);
 
         TextView tView = findViewById(R.id.txt);
@@ -73,27 +85,100 @@
     }
 
     private void validateForm() {
-        String txtPassword = password.getText().toString();
-        String txtConfirmPassword = confirmPassword.getText().toString();
-
-        // Checks run in order and only the first failure is shown. Length is measured after
+        int passwordProblem = findPasswordProblem();
+        int confirmProblem = findConfirmProblem();
+
+        // The password comes first, and only the first failure is reported.
+        if (passwordProblem != NO_PROBLEM) {
+            reportProblem(password, passwordProblem);
+        } else if (confirmProblem != NO_PROBLEM) {
+            reportProblem(confirmPassword, confirmProblem);
+        } else {
+            callApi(getString(R.string.validating_form));
+        }
+    }
+
+    private int findPasswordProblem() {
+        String txtPassword = password.getText().toString().trim();
+
+        // Checks run in order and only the first failure is returned. Length is measured after
         // trimming and must be 6 to 30 characters inclusive.
-        if (txtPassword.trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_password, Toast.LENGTH_LONG).show();
-        }else if(!(txtPassword.trim().length() >= 6 && txtPassword.trim().length() <= 30)){
-            Toast.makeText(this, R.string.enter_valid_password, Toast.LENGTH_LONG).show();
-        }
-        else if(!isValidPassword(txtPassword.trim())){
+        if (txtPassword.isEmpty()) {
+            return R.string.enter_password;
+        } else if (!(txtPassword.length() >= 6 && txtPassword.length() <= 30)) {
+            return R.string.enter_valid_password;
+        } else if (!isValidPassword(txtPassword)) {
             // The strength failure reuses the heading text that the screen also shows above the
             // fields.
-            Toast.makeText(this, R.string.txt_create_pwc_heading, Toast.LENGTH_LONG).show();
-            }
-        else if (txtConfirmPassword.trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_cpassword, Toast.LENGTH_LONG).show();
-        } else if (!txtPassword.trim().equals(txtConfirmPassword.trim())) {
-            Toast.makeText(this, R.string.txt_password_not_match, Toast.LENGTH_LONG).show();
-        } else {
-            callApi(getString(R.string.validating_form));
+            return R.string.txt_create_pwc_heading;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findConfirmProblem() {
+        String txtPassword = password.getText().toString().trim();
+        String txtConfirmPassword = confirmPassword.getText().toString().trim();
+
+        if (txtConfirmPassword.isEmpty()) {
+            return R.string.enter_cpassword;
+        } else if (!txtPassword.equals(txtConfirmPassword)) {
+            return R.string.txt_password_not_match;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void reportProblem(EditText field, int problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        // Moving the focus can run the focus listener, so the field is marked afterwards.
+        field.requestFocus();
+        markField(field, problem);
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void watchField(EditText field) {
+        // Both listeners look at both fields, because a change to the password can cause or settle
+        // a mismatch that is shown on the confirmation.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(password, findPasswordProblem());
+                refreshMark(confirmPassword, findConfirmProblem());
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(password, findPasswordProblem());
+                    markIfFilled(confirmPassword, findConfirmProblem());
+                }
+            }
+        });
+    }
+
+    // While typing, only a message that is already showing is updated or cleared.
+    private void refreshMark(EditText field, int problem) {
+        if (field.getError() != null) {
+            markField(field, problem);
+        }
+    }
+
+    // A field that is still empty is left alone until the user tries to continue.
+    private void markIfFilled(EditText field, int problem) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            markField(field, problem);
         }
     }
 
@@ -152,7 +237,8 @@
         user.setPref6(Singleton.getInstance().pref6);
 
         user.setAccept("Y");
-        // The password fields are sent as typed, without the trimming used in validateForm.
+        // The password fields are sent as typed, without the trimming used in findPasswordProblem
+        // and findConfirmProblem.
         user.setPassword(this.password.getText().toString());
         user.setCpassword(confirmPassword.getText().toString());
 
